The device update prompt can be switched between a normal and a forced mode on the same instance. Once forced mode has hidden the cancel button, nothing brings it back, so a later normal update prompt from that instance offers only "立即升级" and no way to decline. Each mode should fully set what the user sees, whichever mode was shown before.

The popup has two public mode setters. `normalUpdate` sets `popuModel` to "update", fills in the title, content and confirm texts, and does nothing with the cancel button. `forceUpgrade` fills in the same texts and then sets `mTvCancel` to `View.GONE`. The cancel button starts visible from the layout, so normal mode only looks right on a fresh instance. `forceUpgrade` is the only code that ever changes the cancel button's visibility, and it only ever hides it.

This matters because one popup can be kept and reused. One caller keeps the popup in a `lateinit` field, so it probably reconfigures the same instance on later checks. Take that instance through `forceUpgrade()` and later `normalUpdate()`. Today the title and texts are rewritten, but `mTvCancel` stays GONE. The user gets a plain update prompt with only the confirm button. Tapping it calls `listener.onConfirm("update")` and dismisses, so the user cannot decline a non-mandatory update. With the fix, `normalUpdate()` sets `mTvCancel` back to `View.VISIBLE`. Both buttons show, and cancel reaches `listener.onCancel()` as it does on a fresh popup. The reverse order, `normalUpdate()` then `forceUpgrade()`, gives cancel GONE both before and after the fix.

The smallest fix is one `setVisibility(View.VISIBLE)` line in `normalUpdate`. But the two methods already duplicate the same four assignments, and the bug comes from each method setting only part of the popup's state. I will move the shared work into one private method that takes whether the prompt can be declined. It sets `popuModel`, the three texts and the cancel visibility in one place, so no mode can leave a leftover from another. The two public methods keep their names and signatures and just call this method, with cancel allowed for normal and not for forced. Callers need no changes.

The two old guards were inconsistent. `normalUpdate` checked `mTvTitle` and `forceUpgrade` checked `mTvCancel`, yet both went on to use views they had not checked. The shared method checks both of the views the old guards checked and returns early if either is missing. The constructor already dereferences `mTvCancel` and `mTvConfirm`, so in practice the early return should never happen. The "update" model string and all visible texts stay exactly as they are, so `onConfirm` still receives "update" in both modes. `nextTimeUpdate` stays empty and untouched. The class header comment still describes the behaviour correctly, since forced mode is still the one that hides cancel.

A test should build the popup, call `forceUpgrade()` and check that the cancel view is GONE. It should then call `normalUpdate()` on the same instance and check that the cancel view is VISIBLE, with the title and confirm texts unchanged. It should also check that forcing after a normal prompt still hides cancel.

@@ -81,14 +81,8 @@
 
     public void normalUpdate()
     {
-        if (mTvTitle != null )
-        {
-            //发现新的设备版本
-            popuModel = "update";
-            mTvTitle.setText("检测到新的设备版本");
-            mTvContent.setText("为保证设备的稳定性，请尽快进行升级");
-            mTvConfirm.setText("立即升级");
-        }
+        //发现新的设备版本
+        showUpdateMode(true);
     }
     public void nextTimeUpdate()
     {
@@ -96,14 +90,24 @@
     }
     public void forceUpgrade()
     {
-        if (mTvCancel!= null)
+        showUpdateMode(false);
+    }
+
+    /**
+     * Sets every part of the prompt that the modes differ in, so switching modes on a reused
+     * popup never keeps the cancel button state of the previous mode.
+     */
+    private void showUpdateMode(boolean cancelable)
+    {
+        if (mTvTitle == null || mTvCancel == null)
         {
-            popuModel = "update";
-            mTvTitle.setText("检测到新的设备版本");
-            mTvContent.setText("为保证设备的稳定性，请尽快进行升级");
-            mTvConfirm.setText("立即升级");
-            mTvCancel.setVisibility(View.GONE);
+            return;
         }
+        popuModel = "update";
+        mTvTitle.setText("检测到新的设备版本");
+        mTvContent.setText("为保证设备的稳定性，请尽快进行升级");
+        mTvConfirm.setText("立即升级");
+        mTvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     public interface onClickListener{
